When the order-confirmation response is incomplete or malformed, nothing records it. A missing cart timeout silently becomes 0, a missing price becomes blank text on the confirmation screen, a shop or payment entry of the wrong type turns into a hollow one, and a missing list looks the same as an empty one. Please make such responses diagnosable from the log: one warning per response that says which counters, timestamps, prices, lists or entries were unusable and what arrived instead, plus a warning when there is no data at all. Don't log the received values, and leave the parsed results exactly as they are.

The JSON constructor is deliberately forgiving. It reads cart_sku with optInt, cart_time_out and server_current_time with optLong, and order_free with optString, and none of those calls complains about a bad value. The numbers fall back to 0 and the text falls back to an empty string. That is a sensible way to keep the confirmation screen alive, but the bean is the last place that still knows the difference between a value the server sent and one that was made up here, and it throws that knowledge away without a word.

The effects surface later, far from the cause. The confirmation screen computes its countdown as cart_time_out minus server_current_time, so a lost timeout becomes a large negative number. It also shows the freight whenever order_free is not exactly "0.00", so an absent order_free is drawn as a bare currency sign. Someone looking at either symptom has no way to tell a server mistake from a client mistake, and the log is no help.

The lists have the same trouble in two forms. An element that is not an object comes back from optJSONObject as null and is still wrapped in a JPShopInfo or a MethodBean, so the list has the right length but contains a hollow entry. And when info or pay_way_list is absent or is not an array, the bean ends up with an empty list, which is also what a genuine empty array gives.

I want to keep every one of those outcomes. Callers rely on the lists being non-null after a non-null json, and dropping hollow entries or throwing would change what the screen does with a partly broken response. So this is purely diagnostic: the assignments keep their calls, the two loops still add one entry per array element, and the only new effect is a log record.

I collect problems in a local list and write one warning once the whole object is read, rather than logging at each spot. A badly shaped response tends to be wrong in several places together, and one line that names them all is easier to find and to match to a single request than a scatter of separate ones. The list is local to the constructor, so it adds no instance state to a Serializable class, and the logger is static, so it does not enter the serialized form either.

For numbers, testing the result against 0 would be wrong, because 0 is a legitimate count. Checking whether the raw value is a Number would also be wrong, since org.json accepts numeric text. Instead I ask optLong for the same key twice with fallbacks 0 and 1. If the answers differ, the fallback was used and the value is unreadable; if they agree, the library did read a number. That leaves the decision to the parser that does the real reading, so the check does not need its own idea of what counts as numeric.

For prices I use isNull, which is true both for an absent key and for an explicit JSON null. The second case matters because optString may hand back either an empty string or the word null, depending on the org.json implementation, and neither is a price. I limit this check to real_price, cart_price, coupon_price, activity_price and order_free. activity_ids and coupon_explain are probably absent quite normally when no promotion applies, and warning about them would teach people to ignore the message. An empty string the server really sends as a price is not reported, nor is an object sent in its place, since the key is then present and non-null.

Take a response with cart_sku 2, cart_time_out "soon", server_current_time 1700000000, no order_free, the other four prices present, info holding one object and then the string "x", and pay_way_list holding one object. Today the bean gets a timeout of 0, an empty order_free and two shops, the second wrapped around null, and nothing is logged. Afterwards the bean is identical, and one warning says there are 3 unexpected values: cart_time_out expected a number but got String, order_free expected a price but got nothing, and info[1] expected an object but got String.

Now take a response with cart_sku 0, proper timestamps, all five prices, and both arrays present but empty. The bean holds 0 and two empty lists before and after, and no warning appears, because every value was readable. If info were left out instead, the list would still be empty but the warning would name info as expected an array but got nothing. That is the distinction that is lost today.

A null json is its own case. Every field keeps its default, including null lists, and that remains so. I add an else branch with a separate warning, because there are no keys to name. If the caller also builds the bean after a failed request, this record probably appears next to whatever the network layer reports, which seems acceptable to me.

The message contains key names, positions and the Java type that arrived, never the content, since order data does not belong in a log. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The comments need care too: the class header says each key is read once, which stops being true, and the notes inside both loops mention optJSONObject directly, so all three have to be reworded to match.

A test should attach a Handler to the logger named after the class and build the bean from the inputs above. It should pin down that the malformed response gives exactly one warning naming cart_time_out, order_free and info[1], that the stored values and list sizes match today's, that numeric text such as "5" for cart_sku and a real 0 stay quiet, and that null gives one warning and null lists. Whether Utils can be loaded in a plain JVM test still has to be checked; if not, the same cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-confirmation response: cart counters and server timestamps, per-shop breakdowns,
- * price totals kept as strings, and the list of payment ways. The JSON constructor reads each key
- * once. It builds one JPShopInfo for each element of "info" and one MethodBean for each element of
- * "pay_way_list". The no-argument constructor leaves everything at Java defaults so that setters
+ * price totals kept as strings, and the list of payment ways. The JSON constructor builds one
+ * JPShopInfo for each element of "info" and one MethodBean for each element of "pay_way_list". It
+ * logs a single warning naming the counters, timestamps, prices, arrays and elements that it could
+ * not read as expected. The no-argument constructor leaves everything at Java defaults so that setters
  * can fill it. The getters hand out the stored lists themselves, so edits made through them change
  * this bean.
  */
@@ -14,12 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JPOrderConfirmBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(JPOrderConfirmBean.class.getName());
 
     /**
      * Read with optInt, so a missing or non-numeric key gives 0.
@@ -51,22 +54,29 @@
     /**
      * A null json leaves every field at its default, so both lists are null. A non-null json
      * always leaves info and pay_way_list as lists, empty when the array is missing or
-     * Utils.isEmpty reports it empty.
+     * Utils.isEmpty reports it empty. The checks only feed the log: a value that cannot be read
+     * still gets its usual default.
      */
     public JPOrderConfirmBean(JSONObject json) {
         if (json != null) {
+            List<String> problems = new ArrayList<>();
+            checkNumbers(json, problems, "cart_sku", "cart_time_out", "server_current_time");
+            // activity_ids and coupon_explain are left out, as they may be absent without a promotion.
+            checkPrices(json, problems, "real_price", "cart_price", "coupon_price",
+                    "activity_price", "order_free");
+
             cart_sku = json.optInt("cart_sku");
             cart_time_out = json.optLong("cart_time_out");
             server_current_time = json.optLong("server_current_time");
 
             info = new ArrayList<>();
-            JSONArray infoObject = json.optJSONArray("info");
+            JSONArray infoObject = arrayAt(json, "info", problems);
             if (!Utils.isEmpty(infoObject)) {
                 for (int i = 0; i < infoObject.length(); i++) {
-                    // optJSONObject(i) yields null for an element that is not an object, and that
+                    // objectAt notes an element that is not an object and yields null for it. That
                     // null is still wrapped in a JPShopInfo whose fields stay unset. The list
                     // therefore keeps one entry per array element.
-                    info.add(new JPShopInfo(infoObject.optJSONObject(i)));
+                    info.add(new JPShopInfo(objectAt(infoObject, i, "info", problems)));
                 }
             }
 
@@ -80,15 +90,76 @@
             order_free = json.optString("order_free");
 
             pay_way_list = new ArrayList<>();
-            JSONArray payList = json.optJSONArray("pay_way_list");
+            JSONArray payList = arrayAt(json, "pay_way_list", problems);
             if (!Utils.isEmpty(payList)) {
                 for (int i = 0; i < payList.length(); i++) {
-                    // Whatever optJSONObject(i) returns, possibly null, is passed to MethodBean,
+                    // Whatever objectAt returns, possibly null, is passed to MethodBean,
                     // and one entry is added per array element.
-                    pay_way_list.add(new MethodBean(payList.optJSONObject(i)));
+                    pay_way_list.add(new MethodBean(objectAt(payList, i, "pay_way_list", problems)));
                 }
             }
-        }
+
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Order confirmation data has " + problems.size()
+                        + " unexpected value(s): " + problems);
+            }
+        } else {
+            LOGGER.warning("Order confirmation data is null; all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Notes each key that cannot be read as a number. The two fallbacks differ, so unequal answers
+     * mean that a fallback was used; a real 0 is not reported.
+     */
+    private static void checkNumbers(JSONObject json, List<String> problems, String... keys) {
+        for (String key : keys) {
+            if (json.optLong(key, 0L) != json.optLong(key, 1L)) {
+                addProblem(problems, key, "a number", json.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Notes each price key that is absent or an explicit JSON null.
+     */
+    private static void checkPrices(JSONObject json, List<String> problems, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                addProblem(problems, key, "a price", json.opt(key));
+            }
+        }
+    }
+
+    private static JSONArray arrayAt(JSONObject json, String key, List<String> problems) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            addProblem(problems, key, "an array", json.opt(key));
+        }
+        return array;
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index, String key, List<String> problems) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            addProblem(problems, key + "[" + index + "]", "an object", array.opt(index));
+        }
+        return object;
+    }
+
+    /**
+     * Records only the type of what arrived, never its content, to keep order data out of the log.
+     */
+    private static void addProblem(List<String> problems, String where, String expected, Object value) {
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        problems.add(where + ": expected " + expected + " but got " + found);
     }
 
     public int getCart_sku() {
